The stream-error and station-notice dialogs crash on station data they cannot read. If a station has no servers, its first server or its error count is missing, or the count is not a plain number (even just padded with spaces), asking whether to show the stream-error dialog throws instead of answering. A missing notice also throws, and a notice of only spaces opens an empty-looking dialog. This data comes from outside the app, so a bad entry should not take down the player screen. In all these cases nothing should be shown and the answer should simply be false.

Today showStreamErroPopup starts with Integer.parseInt(station.getServers().get(0).getRsu_error()). Every step of that chain can fail. A null server list or a null first server throws NullPointerException. An empty list throws from get(0). A null count throws from parseInt, and so does a count like "abc" or " 7". The method's own doc comment admits two of these. showRadioMessage calls station.getR_notice().equals(""), so a null notice throws NullPointerException. The main activity calls showRadioMessage and, when it returns false, goes on to showStreamErroPopup. So one station with a bad field breaks both dialogs on the way to playback.

The meaning of an unreadable count is already settled by the method. A count below 5 means "don't bother the user" and gives false. An unreadable count carries no evidence of errors, so it should be treated the same way: no dialog, return false. I want to keep the threshold logic as it is. I will read the count through a small helper that returns -1 when it cannot produce a number. Then the existing n < 5 branch handles the fallback and I don't need a second early return. The helper checks for a null list, an empty list and a null first server before it touches getRsu_error. It trims the text and parses it, and catches NumberFormatException. I check emptiness with size() == 0 because size() is what the method already calls on that list.

I considered catching exceptions around the whole body of showStreamErroPopup. That would also swallow failures from the localization lookups or from the dialog service, and those are not bad station data. So I keep the guard narrow: it covers only reading the count.

Trimming is a deliberate part of handling input. A count of " 7" or "7\n" from the server plainly means 7, and treating it as unreadable would hide a real stream problem. So " 7" now shows the dialog and returns true. Before, it threw. A value too large for an int makes parseInt throw, so that also lands on -1 and gives false, which is harmless. Negative counts such as "-2" parse fine and are below 5, so they behave as before.

For showRadioMessage I read the notice into a local. It is shown only when it is non-null and still has characters after trimming. A null, empty or whitespace-only notice returns false, and the caller then falls through to the stream-error check. That is what an empty notice already does today. A real notice is passed to the dialog exactly as it arrived, untrimmed, so its text does not change. The comment above the check claims that a null notice throws, so I rewrite it.

Two examples. A station whose first server has rsu_error "abc" throws NumberFormatException today. With the change errorCount gives -1, -1 < 5, no dialog is shown, and the result is false. A station with an empty server list throws from get(0) today and now also returns false. Well-formed inputs are untouched: "3" still gives false and "7" still shows the bell dialog and gives true. The existing tests rely on exactly that, with counts of 4 and 5 across one or two servers, and those counts parse as before.

The doc comment on showStreamErroPopup says a non-numeric count throws and an empty list throws. Both statements become false, so I rewrite it to list the unreadable cases and say they give false without showing anything. The new helper gets its own comment describing when it returns -1. Nothing else in the class depends on these methods throwing. Callers only test the Boolean, so no signature changes.

Tests should cover the cases that failed before. A station with no servers should give false and no dialog. So should a station whose first server has a null count, and one whose count is "x". A count of " 6 " should give true. For showRadioMessage, a null notice and a notice of "   " should both give false, and a real notice should give true. The current assertions with counts 4 and 5 should pass unchanged.

@@ -92,11 +92,12 @@
 
     /**
      * Decides by the first server's rsu_error count: below 5 nothing is shown and false is
-     * returned, so "3" gives false while "7" shows the dialog and returns true. A non-numeric
-     * count throws NumberFormatException, and an empty server list throws from get(0).
+     * returned, so "3" gives false while "7" shows the dialog and returns true. A count that
+     * cannot be read, because the server list is missing or empty, the first server or its count
+     * is null, or the count is not a whole number, also gives false without showing anything.
      */
     public Boolean showStreamErroPopup(RadioStation station, Callback<Integer> callback) {
-        int n = Integer.parseInt( station.getServers().get(0).getRsu_error());
+        int n = errorCount(station);
         boolean errShow = true;
         if (n < 5) {
             errShow = false;
@@ -124,6 +125,27 @@
 
     }
     /**
+     * Reads the first server's rsu_error count, ignoring surrounding whitespace. Returns -1 when
+     * the station has no server list, the list is empty, the first server or its count is
+     * missing, or the count is not a whole number.
+     */
+    int errorCount(RadioStation station) {
+        if (station.getServers() == null || station.getServers().size() == 0
+                || station.getServers().get(0) == null) {
+            return -1;
+        }
+        String raw = station.getServers().get(0).getRsu_error();
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the HTML into styled text and copies out its characters, so tags and entities are
      * gone and only the visible text remains.
      */
@@ -138,10 +160,11 @@
 
 
         boolean errShow = true;
-        // An empty notice shows nothing and returns false; a null notice throws
-        // NullPointerException from equals.
-        if (!station.getR_notice().equals("")) {
-            DialogBoxService.getInstance().showDialog(activity, networkManager.getLocalized("app-attention"), station.getR_notice(),networkManager.getLocalized("app-ok"), 0, null);
+        // A missing, empty or whitespace-only notice shows nothing and returns false; any other
+        // notice is shown as it stands.
+        String notice = station.getR_notice();
+        if (notice != null && notice.trim().length() > 0) {
+            DialogBoxService.getInstance().showDialog(activity, networkManager.getLocalized("app-attention"), notice,networkManager.getLocalized("app-ok"), 0, null);
         } else {
             errShow = false;
         }
